The video tutorial screen can switch into a loading state and an error state, but it has no matching way to show the result of a successful load. Nothing in the activity ever makes the empty-list text visible, and the adapter has no way to replace its rows. Whatever finishes the load has to change the list contents and set each view's visibility itself. I want one call that takes the loaded tutorials and fills the list. It should show the list when there are tutorials and the empty message when there are none, so that all three outcomes are handled in one place.

Today the activity owns two state transitions. `loadVideos` shows only the progress bar and hides the list, `tvEmpty`, `tvError` and the retry button, then starts the coroutine. The static `showError` hides the progress bar, list and empty text, then shows `errorView` with the given string and the retry button. The third outcome, a successful load, has no counterpart. Every line here that touches `emptyView` sets it to `8`, so inside this class the empty message can never appear.

The adapter has the same gap. `VideoAdapter.items` is a public `ArrayList`, and apart from `getItemCount` and `onBindViewHolder` the adapter offers nothing to change it. The code that runs after the load reads the activity's view fields and `videoAdapter` directly. It probably clears and refills `items` itself and then flips visibilities by hand. The screen's state logic is therefore split between this class and its caller, and the success branch is the one part that is not written here.

I plan to add two things. The first is a `setItems` method on `VideoAdapter` that replaces the rows and calls `notifyDataSetChanged`. The second is a static `showVideos(VideoTutorialActivity, List<TrainingInfo>)` next to `showError`. It hides the progress bar, error text and retry button, fills the adapter, and then shows either the list or `emptyView`, depending on whether any rows remain. I make it static and take the activity as a parameter because `showError` already has that shape and the code that finishes the load already calls `showError` that way. The new call fits the same call sites without any adaptation.

I considered moving the whole result handling into the activity. That would mean changing what `loadVideos` launches, or rewriting the success path behind `FaqLoadBlock`. That code lives elsewhere, and the existing callers that reach into the fields and call `showError` must keep working unchanged. An additive method leaves every current field and both existing methods exactly as they are. The public fields and `items` stay public, so the test that reads `videoAdapter.items.get(0).getTitle()` still compiles and still sees whatever was put there.

Here are the edge cases. A null list counts as empty: `setItems` clears the rows and does not add anything, which matches the title and description fallbacks that already turn null into "". A caller might pass `videoAdapter.items` itself. A naive clear-then-addAll would then wipe the list before copying it, so `setItems` skips the replacement when the argument is the same instance and only notifies. `showVideos` follows the same null checks as `showError` and throws `throwUninitializedPropertyAccessException` with the same property names ("progressBar", "tvError", "btnRetry", "recyclerView", "tvEmpty"). I check the progress bar, error text and retry button before touching the adapter. A call made before `onActivityCreated` then fails on the first of them without having replaced the rows.

Here is an example. Suppose the loaded list holds one `TrainingInfo` titled "阅读入门". No single call in this class currently produces the final screen: after `loadVideos` the list is at `8` and only the progress bar is at `0`, and only outside code can change that. With `showVideos`, `getItemCount()` becomes 1, the progress bar, error and retry go to `8`, the list goes to `0`, and `tvEmpty` stays at `8`. Now suppose the list is empty. Today there is still no branch anywhere in this class that shows `tvEmpty`. With the new call the list goes to `8` and `tvEmpty` goes to `0`.

A retry after a successful empty result follows the existing path. `loadVideos` already hides `tvEmpty` again along with everything else, so no stale empty message is left on screen while the new load runs. I do not clear the adapter in `loadVideos`. The list is hidden during loading anyway, and `showVideos` replaces the rows when the next result arrives, so clearing there would only add an extra rebind.

Some comments become inaccurate or incomplete with this change. The file's header describes only `loadVideos` and `showError` and says that calling them early throws. It should mention `showVideos` both as the success transition and in that warning. The comment on `videoAdapter` says the instance can "have its items filled later", and it should now point to how that happens. I also need `java.util.List` for the new parameter types, so the imports change as well.

A test should pin down both branches. After `showVideos` with one item, `videoAdapter.getItemCount()` is 1, the `RecyclerView` is visible and `tvEmpty` is gone. After `showVideos` with an empty list, or with null, the count is 0, `tvEmpty` is visible and the list is gone. In both cases the progress bar, `tvError` and `btnRetry` are gone. A further case should pass `videoAdapter.items` back into `showVideos` and check that the row count does not drop to zero. Existing behaviour of `showError` and `loadVideos` needs no new assertions, because neither method changes.

@@ -3,8 +3,10 @@
  * views from the lazily built binding into fields, attaches VideoAdapter to the RecyclerView,
  * wires the retry button and starts loadVideos. loadVideos leaves only the progress bar visible
  * and launches the load on the activity's lifecycle scope, while showError switches the screen to
- * an error message with the retry button. The view fields are set only in onActivityCreated, so
- * calling loadVideos or showError before it throws an uninitialized-property exception.
+ * an error message with the retry button. showVideos fills the adapter and shows either the list
+ * or, when there are no tutorials, the empty message. The view fields are set only in
+ * onActivityCreated, so calling loadVideos, showError or showVideos before it throws an
+ * uninitialized-property exception.
  */
 package io.legado.app.ui.main.my;
 
@@ -30,6 +32,7 @@
 import io.legado.app.databinding.ActivityVideoTutorialBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,7 +56,7 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityBindingProvider(this, 19));
     /**
      * Created with the activity, so the same instance that is attached in onActivityCreated can
-     * have its items filled later.
+     * have its items filled later, for example through showVideos.
      */
     public final VideoAdapter videoAdapter = new VideoAdapter();
     /**
@@ -88,6 +91,20 @@
                 Intrinsics.checkNotNullExpressionValue(view4, "findViewById(...)");
                 ImageView playIcon = (ImageView) view4;
             }
+        }
+
+        /**
+         * Replaces the rows with list, a null list clearing them; passing items itself keeps its
+         * contents and only refreshes the rows.
+         */
+        public final void setItems(List<TrainingInfo> list) {
+            if (list != this.items) {
+                this.items.clear();
+                if (list != null) {
+                    this.items.addAll(list);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -180,6 +197,47 @@
         }
     }
 
+    /**
+     * Static, like showError; hides the progress bar, error and retry button, replaces the
+     * adapter's items with list (null counts as empty), then shows the list, or emptyView when
+     * there is nothing to show, checking each field first and throwing if any is unset.
+     */
+    public static final void showVideos(VideoTutorialActivity activity, List<TrainingInfo> list) {
+        ProgressBar progressBar = activity.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(8);
+        TextView textView = activity.errorView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvError");
+            throw null;
+        }
+        textView.setVisibility(8);
+        TextView textView2 = activity.retryButton;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRetry");
+            throw null;
+        }
+        textView2.setVisibility(8);
+        activity.videoAdapter.setItems(list);
+        boolean isEmpty = activity.videoAdapter.getItemCount() == 0;
+        RecyclerView recyclerView = activity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(isEmpty ? 8 : 0);
+        TextView textView3 = activity.emptyView;
+        if (textView3 != null) {
+            textView3.setVisibility(isEmpty ? 0 : 8);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
+            throw null;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         getBinding().titleBar.setTitle(R.string.video_tutorial);
